The heartbeat can be started but never stopped. Every login success schedules another 10-second heartbeat on the service timer, and earlier ones keep running. After a reconnect the server gets duplicate heartbeats. The service needs a message that stops the heartbeat, and a repeated login should replace the old heartbeat, not add a second one.

Today, message 0 (login success) always builds a new HeartbeatTask and schedules it on service.timer with a 10000 ms delay and a 10000 ms period. Nothing ever cancels it. Message 11 hands reconnection to GPSService.reconnect, which probably leads to another login success. Each reconnect therefore leaves the old task running and adds a new one. Each task posts message 1, and case 1 sends a heartbeat packet and advances packageSeq. After one login there is one heartbeat every 10 s. After a reconnect there are two every 10 s, and after a second reconnect three. Each extra heartbeat also makes the gaps in request sequence numbers larger. There is also no way to stop the heartbeat at all, for example when the user logs out or the service winds down, short of cancelling the whole timer.

I want the handler to own the heartbeat's whole lifecycle, because it already creates the task and stores it in service.heartbeatTask. I will add a new message code 12 that cancels the stored task and clears the field. Case 0 will cancel any previous task before it schedules the new one. Cancelling the entire service.timer would be simpler, but a java.util.Timer cannot be reused after cancel(), so the next login's schedule call would fail. Cancelling only the TimerTask leaves the timer usable. I keep the socket untouched in case 12 so that stopping the heartbeat stays separate from reconnecting.

There are two edge cases. The first is a message 12 arriving before any login, or twice in a row. The null check makes that a plain log line. The second is that TimerTask.cancel only stops future runs. A message 1 already posted to the queue can still send one last heartbeat after the stop, and that is harmless. HeartbeatTask holds this handler and posts through handler.service.handler, so no change is needed there. Callers that never send 12 see the same behaviour as now, except that a repeated login no longer multiplies the heartbeats.

A test should send message 0 twice and check that only one heartbeat fires per period. It should then send message 12 and check that no further message 1 is scheduled. Sending 0 again after 12 must start heartbeats again, at 10000 ms after that login.

@@ -61,6 +61,11 @@
 				 * 登陆成功以后的任务，请求车辆状态，期间插入心跳消息
 				 **************/
 				/********* 这个是每10000毫秒发一次心跳 ********************/
+				// A repeated login success (for example after message 11) replaces the running
+				// heartbeat instead of stacking a second one on the same timer.
+				if (service.heartbeatTask != null) {
+					service.heartbeatTask.cancel();
+				}
 				service.heartbeatTask = new HeartbeatTask(this);
 				// The first heartbeat fires after 10 000 ms, then every 10 000 ms. HeartbeatTask
 				// posts message 1 back to this handler, and case 1 below sends the packet.
@@ -336,6 +341,16 @@
 				GPSService.reconnect(service);
 				break;
 
+			case 12:// 停止向通讯服务器发送心跳
+				// Cancels only the heartbeat task; service.timer stays usable, so the next login
+				// success (case 0) can schedule a fresh heartbeat.
+				if (service.heartbeatTask != null) {
+					service.heartbeatTask.cancel();
+					service.heartbeatTask = null;
+				}
+				Log.i("gps", "停止心跳");
+				break;
+
 			// Message 33 notifies the businfo receivers and message 34 the tabs receivers, both
 			// with msg code 33 and no payload.
 			case 33:
